The tests check where scrollviewbase sits only on the portrait phone. On the large screen and the small landscape one, panel1 changes height, but nothing confirms that scrollviewbase still starts under panel1 and reaches the bottom of the screen. Those two screens should be checked as well.

On the portrait phone, the first test pins scrollviewbase's top to 168 and its height to 1432. That is panel1's height of 168, and 1600 minus 168. The second test loads a 1600 x 2560 screen at scale 1 and a 1600 x 1000 screen at scale 3. It checks only panel1's height there (64 and 153) and the square buttons. If the script sized scrollviewbase from a fixed value instead of panel1's bottom, both of those screens would give an overlap or a gap. No test would notice, because the only screen checked is the one where the numbers were chosen.

I could copy the two portrait assertions into the second test with new literals. A better check states the rule itself: scrollviewbase's top equals panel1's top plus its height, and scrollviewbase's top plus its height equals the screen height. A small static helper next to view takes the views and the screen height and makes both checks, each with a message naming the failing edge. I call it once for each load in the second test. I use panel1's getTop plus getHeight rather than the height alone, so the check holds even if panel1 ever moves down from the top. I leave the portrait literals alone, since they pin exact pixels and the helper does not replace them.

Under the new checks, the large screen should give scrollviewbase a top of 64 and a height of 2496, reaching 2560. The landscape screen should give a top of 153 and a height of 847, reaching 1000. Today neither pair is asserted. I take these from the portrait result, where the top equals panel1's height and the height fills the rest. The script probably applies the same rule on every screen, and these assertions pin that down.

The helper goes through view, so a misspelt name still throws NullPointerException, as the comment there says. The missing-view test is unaffected. No existing assertion is dropped or loosened.

@@ -19,6 +19,15 @@
 		// A name missing from the map makes get return null, so a misspelt name throws
 		// NullPointerException here instead of failing an assertion.
 		return views.get(name).vw;
+	}
+
+	private static void assertFillsBelowPanel1(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+			int screenHeight) {
+		// scrollviewbase starts where panel1 ends and runs down to the bottom of the screen.
+		LayoutBuilder.View panel = view(views, "panel1");
+		LayoutBuilder.View base = view(views, "scrollviewbase");
+		assertEquals("scrollviewbase top", panel.getTop() + panel.getHeight(), base.getTop());
+		assertEquals("scrollviewbase bottom", screenHeight, base.getTop() + base.getHeight());
 	}
 
 	@Test
@@ -50,11 +59,13 @@
 				Main2Example.load(Main2Example.VIEW_NAMES, 1600, 2560, 1);
 		// At scale 1, getScreenSize gives hypot(1600, 2560) / 160, about 18.9 inches.
 		assertEquals(64, view(large, "panel1").getHeight());
+		assertFillsBelowPanel1(large, 2560);
 
 		// 1600 x 1000 at scale 3 is 3.9 inches: panel1 keeps scaleAll's 150 x 1.025.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> landscape =
 				Main2Example.load(Main2Example.VIEW_NAMES, 1600, 1000, 3);
 		assertEquals(153, view(landscape, "panel1").getHeight());
+		assertFillsBelowPanel1(landscape, 1000);
 		for (String name : new String[] { "btnmenu", "searchbtn", "newlinklbl" }) {
 			assertEquals(name, 153, view(landscape, name).getWidth());
 			assertEquals(name, 153, view(landscape, name).getHeight());
